The strike-rule converter states the same decisions several times over. When parsing, the rule that an entry stops with the index on the tag it did not take is written out separately for each way an entry can end, and one branch records the position twice. When writing, every numeric field carries its own copy of the "do not send" check. A maintainer adding a tag has to copy these pieces correctly. Each decision should be stated once, while parsed objects, final index positions, and written tags, their order and values all stay exactly as they are.

The parse method has three ways to finish an entry: a second 1223, a tag that is neither mapped nor a member of the group, and running into end. Each does the same two things, putting i into the index and returning mo, but each spells them out for itself. The first two do it from inside the switch, the third after the loop. Nothing differs between them, so the repetition carries no information and only invites someone to add a fourth exit that forgets the index.

That would be a nasty slip, because the index is the real contract of this method. The market-segment converter calls it once per strike rule with the same index and then carries on from wherever it was left. If one exit leaves a stale position, the next entry starts in the wrong place, and no exception points at the cause.

The default branch also calls index.setValue(i) before it asks ctx whether the tag belongs to the group. If the tag is not a member, the same call is repeated immediately. If it is a member, the loop goes on and the position is overwritten at whichever exit comes later. The membership check receives the tag, the message type and the indicator, not the index, so the early call cannot influence it. The only trace it could leave is the index value if that check threw, and a caller would hardly go on reading from the index after that. I am content to drop it.

To get one exit I need to leave the loop from within a switch, where a plain break only leaves the switch. I label the loop entry and use break entry in the two branches, so both arrive at the setValue and return that already stand after the loop. A boolean finished flag in the loop condition would also work, but i++ would still run after the switch and push the position one too far unless I compensated. The label leaves i exactly on the tag that ended the entry.

Take three elements, 1223=A, 1202=10 and 1223=B, with the index at 0 and end at 3. Today the third element finds firstTime false, the index becomes 2 and mo comes back with StrikeRuleID A. With the labelled break, the same element leaves the loop with i at 2, the shared tail stores 2, and the same mo is returned. If the third element is instead a tag outside the group, both forms again stop at 2. If it is an unmapped member, both append it to UserDefined as tag, equals sign, value and bar, and the index ends at 3.

I keep firstTime rather than testing whether StrikeRuleID is already filled. An element could carry an empty value, and then the object would look as if no 1223 had been read. The flag records that the tag was seen, which is the actual question. Inverting the test lets the ending case come first and the normal assignment follow without nesting. The stray second semicolon on the declaration goes at the same time.

On the writing side, 1202, 1203, 1204 and 1304 each compare their field with doNotSendValue and then call addDataElement. I move that pair into a small private helper named addIfSet, which leaves one line per field and the tag order readable at a glance. StrikeRuleID stays as it is, since its check is about null and empty text, and UserDefined is the only other field of that sort here.

The helper needs two overloads, one for int and one for double. A single double version would accept StrikeExerciseStyle by widening, but the value would then go through the double form of addDataElement and could be rendered as 1.0 instead of 1. That field is filled from getInt, so I expect it to be an int and to pick the int overload, reaching the same addDataElement as now. The comparison also keeps its meaning, because the constant is widened for the double fields just as the local variable is today.

For an object with StartStrikePxRange 10.0 and EndStrikePxRange equal to DO_NOT_SEND_VALUE, the present code adds 1202 with 10.0 and skips 1203. The helper makes the same two decisions in the same order. With doNotSendValue no longer needed as a local, groupSize can be declared where it receives its value, just ahead of the 1236 count.

Both public signatures stay untouched, so callers need no change. A test should pin the index after each of the three endings, including an unmapped member tag just before the end, since that is where the dropped setValue used to run. It should also write an object with a mixture of set and unset numbers and check the tags, their order, and that 1304 still appears as a whole number.

@@ -27,9 +27,10 @@
 
         // 1223 is the delimiter here: its first occurrence becomes this entry's StrikeRuleID, and
         // a second one begins the next strike-rule entry.
-        boolean firstTime = true;;
+        boolean firstTime = true;
 
         int i;
+        entry:
         for (i = index.getValue(); i < end; i++) {
             DataElement element = data[i];
             int tag = element.tag;
@@ -45,13 +46,11 @@
                     mo.StrikeIncrement = element.getDouble();
                     break;
                 case 1223:
-                    if (firstTime) {
-                        firstTime = false;
-                        mo.StrikeRuleID = element.getValue();
-                    } else {
-                    index.setValue(i);
-                    return mo;
+                    if (!firstTime) {
+                        break entry;
                     }
+                    firstTime = false;
+                    mo.StrikeRuleID = element.getValue();
                     break;
                 case 1236:
                     // Same shared-index handoff as the parent: children start just after the count
@@ -69,20 +68,18 @@
                     mo.StrikeExerciseStyle = element.getInt();
                     break;
                 default:
-                    index.setValue(i);
                     // A tag that is neither mapped nor a member of this group may belong to the
-                    // parent entry, so returning with index on it lets the market-segment
-                    // converter read it next.
-                    if( ctx.isMemberOfRepeatingGroup( tag, pd.MsgType, indicator)) {
-                        //coded tag value as UserDefined string - this way if there are duplicates inside of group arrays we can keep all of them.
-                        mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
-                    } else {
-                        index.setValue(i);
-                        return mo;
+                    // parent entry, so stopping on it lets the market-segment converter read it
+                    // next.
+                    if( !ctx.isMemberOfRepeatingGroup( tag, pd.MsgType, indicator)) {
+                        break entry;
                     }
+                    //coded tag value as UserDefined string - this way if there are duplicates inside of group arrays we can keep all of them.
+                    mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
             }
         }
-        //mark the position reached so the enclosing component/message continues from there
+        //every way out of the loop ends here: mark the position reached so the enclosing
+        //component/message continues from there
         index.setValue(i);
         return mo;
     }
@@ -92,21 +89,14 @@
      * then the maturity-rule count and its entries, and finally the collected user-defined tags.
      */
     public static void createParserData(FIXParserData pd, SecurityDefinitionMarketSegmentsGStrikeRulesG mo, ConfigurationContext ctx) {
-        int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
-        int groupSize;
-
         if( mo.StrikeRuleID!=null && mo.StrikeRuleID.length() > 0)
             pd.addDataElement( 1223, mo.StrikeRuleID);
-        if( mo.StartStrikePxRange != doNotSendValue )
-            pd.addDataElement( 1202, mo.StartStrikePxRange);
-        if( mo.EndStrikePxRange != doNotSendValue )
-            pd.addDataElement( 1203, mo.EndStrikePxRange);
-        if( mo.StrikeIncrement != doNotSendValue )
-            pd.addDataElement( 1204, mo.StrikeIncrement);
-        if( mo.StrikeExerciseStyle != doNotSendValue )
-            pd.addDataElement( 1304, mo.StrikeExerciseStyle);
+        addIfSet( pd, 1202, mo.StartStrikePxRange);
+        addIfSet( pd, 1203, mo.EndStrikePxRange);
+        addIfSet( pd, 1204, mo.StrikeIncrement);
+        addIfSet( pd, 1304, mo.StrikeExerciseStyle);
 
-        groupSize = mo.MaturityRules.size();
+        int groupSize = mo.MaturityRules.size();
         if (groupSize > 0) {
             pd.addDataElement(1236, groupSize);
             for (int j = 0; j < groupSize; j++) {
@@ -120,4 +110,20 @@
             String2ParserData_FIX.userDefinedTags2PD( ctx, userDefined, pd);
         }
     }
+
+    /**
+     * Adds the tag unless the value is the "do not send" marker.
+     */
+    private static void addIfSet(FIXParserData pd, int tag, double value) {
+        if( value != FIXParserData.DO_NOT_SEND_VALUE )
+            pd.addDataElement( tag, value);
+    }
+
+    /**
+     * Same for whole numbers, kept apart so that they are not written as doubles.
+     */
+    private static void addIfSet(FIXParserData pd, int tag, int value) {
+        if( value != FIXParserData.DO_NOT_SEND_VALUE )
+            pd.addDataElement( tag, value);
+    }
 }
